Restoring a saved puzzle is all-or-nothing today. If the saved tile strings contain one unreadable entry, or a missing position list, the whole tile set is thrown away and replaced with random letters, and the player loses their progress. Worse, the saved strings are left as they were, so every later restore draws yet another random set until the word is saved again. Entries that parse but contradict each other are accepted silently: two tiles in one input slot, or duplicate candidate slots. Restoring should keep every sound part of the progress, settle contradictions tile by tile, and leave the saved fields matching the tiles it returns.

When saved states exist, getListCandLetters calls parseCandLettersFromDb on every call. That method splits mLettStates, mCandLettPos and mInputPos on the escaped '|' and reads entry i of each list into letter i with Integer.valueOf. Any failure is caught: a null list field, a missing entry or a non-numeric value. The catch then calls creatNewCandLetters, which builds a fresh shuffled set with every tile in STATE_CANDIDATE and POS_NOT_IN. So one damaged entry discards the state of every tile. Back in getListCandLetters, the only other check is checkIfCorrectAnswerExistInGivenLetters, which tests the letters as a multiset and looks at no state or position.

The second weakness sits in the same method. Neither the exception fallback nor the failed-answer fallback writes anything back to the four saved fields. mLettStates stays non-empty, so the next call takes the same branch, parses the same broken strings, fails the same way and builds another random set. Until the database layer saves the word through getLettStatsAsString and its siblings, the player can see different letters every time the list is fetched. Each call also replaces mListCandLetters with new Letter objects, so this is not a stale cache. It is a genuinely new random draw each time.

The third weakness is that strings which parse cleanly are trusted completely. Take the answer "CAT" with saved states beginning "2|2|1" and input positions beginning "0|0|-1". Today both the C tile and the A tile come back in STATE_INPUT with mInputPos 0, so two tiles share one input slot. Likewise, candidate positions "0|0|1" for three tiles give two tiles in candidate slot 0 and nothing in slot 2. The mCandLettPos comment says these values are used to put letters into the right positions. Duplicates there mean overlapping or missing tiles on screen.

I want restore to degrade per tile. Parsing should stop throwing on ordinary damage. A small splitter turns a null or blank field into an empty list, and an integer reader returns a default for a missing index or an unparsable entry. The state default is STATE_CANDIDATE, and both position defaults are POS_NOT_IN. For mCandPos, -1 is then an out-of-range slot that the repair step fills. An empty mCandLetters still falls back to a random set as before, and the catch stays for anything unexpected. Extra list entries are still ignored.

The repair runs only when the letters pass the answer check. If they cannot spell the answer, no amount of repositioning saves them, and the existing reset stays. The repair has three passes, in this order.

The first pass handles states. Any state outside the four defined constants becomes STATE_CANDIDATE with no input slot. A tile in STATE_CANDIDATE that claims an input slot has that slot cleared. That second rule follows from the mInputPos comment, where -1 means not in the input, and from creatNewCandLetters, which always pairs the candidate state with POS_NOT_IN. I put the state test in a public static helper on Letter next to the constants, so the list of valid states lives in one place.

The second pass handles input positions. Tiles outside STATE_INPUT that still hold an in-range input slot keep it and block it. These are presumably revealed tiles, and I do not want to guess at more of their meaning than that. Then each STATE_INPUT tile keeps its slot if the slot is in range and free. Otherwise the tile goes back to STATE_CANDIDATE with POS_NOT_IN. In the "CAT" example, C keeps slot 0 and A returns to the candidates, because the first claimant in list order wins. A STATE_INPUT tile whose input entry was missing or unreadable also returns to the candidates, since -1 is never a valid slot.

For the bound on input slots I use the size of getAnswerStringAsList, the full answer including tag characters, rather than the clean word length. The input row is probably indexed over clean letters, but the activity code works with both the full and the clean answer lists, and I cannot be sure which indexing the saved values use. The full length is never smaller than the clean length, so this bound never evicts a legitimate slot under either indexing. Collision detection works the same either way. The cost is only that a few truly out-of-range values just above the clean length slip through. I accept that rather than risk throwing away valid progress.

The third pass handles candidate positions. Each tile keeps its mCandPos if it lies in 0 to size minus one and no earlier tile took it. The rest are collected and given the lowest free slots in list order. The number of free slots equals the number of misplaced tiles, by counting, so the search for a free slot never runs past the end. With "0|0|1" for three tiles, the first tile keeps 0, the third keeps 1 and the second moves to 2. A fresh list, where mCandPos equals the index, is untouched.

After either outcome, a repaired restore or a reset, getListCandLetters rewrites mCandLetters, mLettStates, mCandLettPos and mInputPos from the resulting list. It uses the existing get...AsString methods through a small private helper. The list is never empty, because getCandidateLetterSize returns at least the clean length and at least 12 outside the longer-word cases. So mLettStates stays non-empty and the next call restores the same tiles instead of drawing again. For an already consistent save the rewrite is nearly a no-op. The only differences are normalisation such as dropped extra entries or a padded number read back plainly. Callers that read the four public fields after getListCandLetters now see the repaired values, and the task names this. The getter methods the database layer uses are unchanged. The saved format is the same '|'-joined integers, so older saves still load.

I considered validating strictly and resetting on any inconsistency. That is simpler, but it turns a harmless duplicate slot into lost progress, which is exactly what the task wants to stop. I also considered repairing inside parseCandLettersFromDb. But that method also serves the empty-letters fallback, and the repair must run after the answer check, so getListCandLetters is the right place to sequence parse, check, repair and write-back. The path with no saved states stays exactly as it is.

Edge cases. When mInputPos is null, today the split throws and everything resets. Now every tile gets -1, STATE_INPUT tiles go back to the candidates, and revealed or removed tiles keep their states. An unknown state such as 7 becomes a candidate tile. If the letter string is longer than the lists, the trailing tiles get defaults and are then placed by the repair. The logging follows the existing ALog.D guard.

A test should pin down several things. A consistent saved state round-trips unchanged apart from normalisation. Two input tiles on one slot leave the second as a candidate. A tile outside the input state that holds a slot blocks an input tile from that slot. Duplicate candidate slots move to the lowest free slots. A null position list no longer yields random letters. Two consecutive getListCandLetters calls after a failed answer check return the same letters.

@@ -4,7 +4,9 @@
  * breaks and joins, and these are stripped to get the clean word that every tile set must contain.
  * getListCandLetters either rebuilds the tile list from four saved strings (the tile letters plus
  * '|'-separated states, candidate positions and input positions) or makes a fresh shuffled set of
- * answer letters padded with random vowels and consonants. The get...AsString methods turn the
+ * answer letters padded with random vowels and consonants. A restored list is repaired where its
+ * states or positions contradict each other, keeping the player's progress wherever it is sound,
+ * and the four saved strings are then rewritten from it. The get...AsString methods turn the
  * current list back into those saved strings, so getListCandLetters must run before them. Derived
  * values such as the answer lists, the clean word and the image names are cached on first use and
  * are not refreshed if mWord or mId change later.
@@ -111,7 +113,8 @@
 	public String mPic5;
 	/**
 	 * Saved tile letters, split with TextUtil.getEveryCharAsString and matched by index with the
-	 * three '|' lists below.
+	 * three '|' lists below. After a restore in getListCandLetters, these four fields are
+	 * rewritten from the repaired tile list.
 	 */
 	public String mCandLetters;
 	public String mWordMeta1;
@@ -126,13 +129,16 @@
 	 * Our candidate letters are randomly created and fixed, so here we store
 	 * the positions of candidates letters. It looks like: "5|0|2" Saved to db
 	 * and this value will be used to positioning letters. putting letters into
-	 * the right positions.
+	 * the right positions. On restore, a duplicate or out-of-range position is
+	 * moved to the lowest free slot.
 	 */
 	public String mCandLettPos;
 	/**
 	 * It shows the position of letters putting in input row.
 	 * 5|0|2|-1|-1 means letter#0 is in position#5, letter#1 in
-	 * position#0, etc... The integer of -1 means it is not in the input
+	 * position#0, etc... The integer of -1 means it is not in the input. On
+	 * restore, an input tile without an in-range slot of its own goes back to
+	 * the candidates.
 	 */
 	public String mInputPos;
 	public int mGroup;
@@ -175,6 +181,15 @@
 		 * Not in any positions.
 		 */
 		public static final int POS_NOT_IN = -1;
+
+		/**
+		 * Whether the value is one of the four tile states above; anything else
+		 * found in saved data is treated as a candidate tile on restore.
+		 */
+		public static boolean isKnownState(int state) {
+			return state == STATE_CANDIDATE || state == STATE_INPUT
+					|| state == STATE_REVEAL || state == STATE_REMOVE;
+		}
 
 		public String mLetter;
 		public int mState;
@@ -368,7 +383,10 @@
 	/**
 	 * With no saved states, builds a random set once and caches it. With saved states, reparses
 	 * them on every call, replacing the list with new Letter objects, and if they cannot spell the
-	 * answer they are replaced by a new random set, which resets all tile states.
+	 * answer they are replaced by a new random set, which resets all tile states. Otherwise states
+	 * and positions that contradict each other are repaired one tile at a time. In both cases the
+	 * saved strings are rewritten from the resulting list, so the next call restores the same
+	 * tiles instead of drawing another random set.
 	 */
 	public ArrayList<Letter> getListCandLetters(Activity context) {
 		if (this.mLettStates == null || this.mLettStates.trim().equals("")) {
@@ -380,8 +398,13 @@
 
 			if (!checkIfCorrectAnswerExistInGivenLetters(mListCandLetters)) {
 				mListCandLetters = creatNewCandLetters(context, false);
-			}
-
+			} else {
+				repairRestoredLetters(mListCandLetters);
+			}
+
+			// The list is never empty, so mLettStates stays non-empty and later calls parse
+			// this same set back.
+			syncSavedStringsFromList();
 		}
 
 		return mListCandLetters;
@@ -443,6 +466,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the current tile list back into the four saved fields, in the same form the
+	 * get...AsString methods produce.
+	 */
+	private void syncSavedStringsFromList() {
+		this.mCandLetters = this.getCandLettersAsString();
+		this.mLettStates = this.getLettStatsAsString();
+		this.mCandLettPos = this.getCandLettPosAsString();
+		this.mInputPos = this.getInputPosAsString();
 	}
 
 	/**
@@ -509,6 +543,113 @@
 	}
 
 	/**
+	 * Settles contradictions in a restored list that already spells the answer. States run first
+	 * because they decide which tiles claim input slots; candidate slots are independent of both.
+	 * Returns whether any tile changed.
+	 */
+	private boolean repairRestoredLetters(ArrayList<Letter> letters) {
+		boolean repaired = repairLetterStates(letters);
+		if (repairInputPositions(letters)) {
+			repaired = true;
+		}
+		if (repairCandidatePositions(letters)) {
+			repaired = true;
+		}
+
+		if (repaired && ALog.D) {
+			ALog.i(TAG,
+					"repairRestoredLetters(), the saved letter states or positions were inconsistent and have been repaired - "
+							+ this.getCleanWord());
+		}
+		return repaired;
+	}
+
+	/**
+	 * An unknown state becomes a candidate tile with no input slot, and a candidate tile never
+	 * keeps an input slot.
+	 */
+	private boolean repairLetterStates(ArrayList<Letter> letters) {
+		boolean repaired = false;
+		for (Letter l : letters) {
+			if (!Letter.isKnownState(l.mState)) {
+				l.mState = Letter.STATE_CANDIDATE;
+				l.mInputPos = Letter.POS_NOT_IN;
+				repaired = true;
+			} else if (l.mState == Letter.STATE_CANDIDATE
+					&& l.mInputPos != Letter.POS_NOT_IN) {
+				l.mInputPos = Letter.POS_NOT_IN;
+				repaired = true;
+			}
+		}
+		return repaired;
+	}
+
+	/**
+	 * Every input tile needs an in-range slot that no other tile holds; otherwise it goes back to
+	 * the candidates. Tiles in other states that hold an in-range slot keep it and block it. The
+	 * bound is the full answer length, tags included, so no slot that is valid under either
+	 * indexing of the input row is ever taken away.
+	 */
+	private boolean repairInputPositions(ArrayList<Letter> letters) {
+		int inputSize = this.getAnswerStringAsList().size();
+		boolean[] taken = new boolean[inputSize];
+		boolean repaired = false;
+
+		for (Letter l : letters) {
+			if (l.mState != Letter.STATE_INPUT && l.mInputPos >= 0
+					&& l.mInputPos < inputSize) {
+				taken[l.mInputPos] = true;
+			}
+		}
+
+		// The first input tile in list order wins a contested slot.
+		for (Letter l : letters) {
+			if (l.mState != Letter.STATE_INPUT) {
+				continue;
+			}
+			if (l.mInputPos >= 0 && l.mInputPos < inputSize
+					&& !taken[l.mInputPos]) {
+				taken[l.mInputPos] = true;
+			} else {
+				l.mState = Letter.STATE_CANDIDATE;
+				l.mInputPos = Letter.POS_NOT_IN;
+				repaired = true;
+			}
+		}
+		return repaired;
+	}
+
+	/**
+	 * Every tile needs its own candidate slot between 0 and the tile count. A tile with a
+	 * duplicate or out-of-range slot gets the lowest free one, in list order, so "0|0|1" for three
+	 * tiles becomes "0|2|1".
+	 */
+	private boolean repairCandidatePositions(ArrayList<Letter> letters) {
+		int size = letters.size();
+		boolean[] taken = new boolean[size];
+		ArrayList<Letter> misplaced = new ArrayList<Letter>();
+
+		for (Letter l : letters) {
+			if (l.mCandPos >= 0 && l.mCandPos < size && !taken[l.mCandPos]) {
+				taken[l.mCandPos] = true;
+			} else {
+				misplaced.add(l);
+			}
+		}
+
+		// There are exactly as many free slots as misplaced tiles, so the search stays in range.
+		int freeSlot = 0;
+		for (Letter l : misplaced) {
+			while (taken[freeSlot]) {
+				freeSlot++;
+			}
+			taken[freeSlot] = true;
+			l.mCandPos = freeSlot;
+		}
+		return !misplaced.isEmpty();
+	}
+
+	/**
 	 * Builds a separate random set with the fewer-tiles rule; mListCandLetters is not changed, and
 	 * two calls can return different letters.
 	 */
@@ -551,8 +692,10 @@
 
 	/**
 	 * Builds tiles by index from the four saved fields: entry i of each '|' list belongs to letter
-	 * i, and extra list entries are ignored. An empty letter string, or any exception such as a
-	 * missing entry, a non-numeric value or a null list field, falls back to a new random set.
+	 * i, and extra list entries are ignored. A missing, empty or non-numeric entry, or a null list
+	 * field, gives that tile the candidate state and no position, which the repair step in
+	 * getListCandLetters then settles. An empty letter string, or any other exception, falls back
+	 * to a new random set.
 	 */
 	private ArrayList<Letter> parseCandLettersFromDb(Activity context) {
 
@@ -562,26 +705,23 @@
 			if (this.mCandLetters == null || this.mCandLetters.equals("")) {
 				listCandLetters = this.creatNewCandLetters(context, false);
 			} else {
-				// Escaped because a bare '|' regex matches the empty string and would split
-				// between every character.
-				final String nameInterval = "\\|";
 				ArrayList<String> lts = new ArrayList<String>(
 						Arrays.asList(TextUtil
 								.getEveryCharAsString(this.mCandLetters)));
-				ArrayList<String> states = new ArrayList<String>(
-						Arrays.asList(this.mLettStates.split(nameInterval)));
-				ArrayList<String> candPos = new ArrayList<String>(
-						Arrays.asList(this.mCandLettPos.split(nameInterval)));
-				ArrayList<String> inputPos = new ArrayList<String>(
-						Arrays.asList(this.mInputPos.split(nameInterval)));
+				// A null or blank field gives no entries, so every tile takes the defaults below.
+				ArrayList<String> states = splitSavedList(this.mLettStates);
+				ArrayList<String> candPos = splitSavedList(this.mCandLettPos);
+				ArrayList<String> inputPos = splitSavedList(this.mInputPos);
 
 				listCandLetters = new ArrayList<Word.Letter>(lts.size());
 				for (int i = 0; i < lts.size(); i++) {
 					Word.Letter l = new Word.Letter(this);
 					l.mLetter = lts.get(i);
-					l.mState = Integer.valueOf(states.get(i));
-					l.mCandPos = Integer.valueOf(candPos.get(i));
-					l.mInputPos = Integer.valueOf(inputPos.get(i));
+					// Unreadable entries get values the repair step treats as unplaced, so one bad
+					// entry costs one tile its place rather than the whole set.
+					l.mState = parseSavedInt(states, i, Letter.STATE_CANDIDATE);
+					l.mCandPos = parseSavedInt(candPos, i, Letter.POS_NOT_IN);
+					l.mInputPos = parseSavedInt(inputPos, i, Letter.POS_NOT_IN);
 					listCandLetters.add(l);
 				}
 			}
@@ -592,6 +732,35 @@
 		}
 
 		return listCandLetters;
+	}
+
+	/**
+	 * Splits one saved '|' list; a null or blank value gives an empty list.
+	 */
+	private static ArrayList<String> splitSavedList(String saved) {
+		if (saved == null || saved.trim().equals("")) {
+			return new ArrayList<String>();
+		}
+		// Escaped because a bare '|' regex matches the empty string and would split
+		// between every character.
+		final String nameInterval = "\\|";
+		return new ArrayList<String>(Arrays.asList(saved.split(nameInterval)));
+	}
+
+	/**
+	 * Reads entry index as an int, giving defaultValue when the entry is missing or is not a
+	 * number.
+	 */
+	private static int parseSavedInt(ArrayList<String> values, int index,
+			int defaultValue) {
+		if (index >= values.size()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(values.get(index).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
